Building the action list reads the thumbnails through a TypedArray but never gives it back to the framework, so every call leaks a pooled resource. The array should be released once the photo ids are read, on every path. The list's contents must stay the same.

getAcoesData takes the names and details as plain String arrays, but it opens the thumbnails with obtainTypedArray on arrayAcaoOptionThumbs. It reads three photo ids with getResourceId(i, -1), or four when OCR is offered, and then returns the list. Nothing calls recycle on opcoesFoto. Android pools TypedArray instances and expects the caller to hand each one back once it is done reading. Without that, the instance is never returned to the pool, and lint flags this pattern for that reason. The fragment that lists the actions calls getAcoesData twice during setup, once for a local list and once for the adapter, so each time that screen is built two arrays go unreturned.

One option is a single opcoesFoto.recycle() just before return result. That covers the normal path only. The method indexes opcoesNomes[3] and opcoesDetalhe[3] directly, and the alignment comment warns that short or misaligned arrays break it. An ArrayIndexOutOfBoundsException there would skip a plain recycle call. I will wrap all the reads in try and put the recycle in finally, so the array is released whether the list builds or the lookup throws. Copying the ids into locals first and recycling afterwards would also work, but it splits the reads from the adds for no gain.

The list itself does not change. With isOCRImplemented false, the result still holds ids 0, 1 and 2 with the same names, details and photo ids, or -1 where a slot has no resource. With it true, id 3 is appended exactly as now. recycle is called once, after the last getResourceId, so no read happens on a recycled array. The exception path still propagates the same exception to the caller. I also need to update the file header so it says the typed array is released after reading.

A test should check that getAcoesData still returns three entries, or four when OCR is offered, in id order with the expected names. Under Robolectric, a second call should also keep working, because the resources are obtained fresh each time.

@@ -1,6 +1,8 @@
 /*
  * Describes the actions a user can pick for a process, each pairing an id with a name, detail text
- * and a drawable resource id. getAcoesData builds these from app string and typed arrays. The name
+ * and a drawable resource id. getAcoesData builds these from app string and typed arrays, and hands
+ * the thumbnail typed array back to the framework once the photo ids are read, even when reading
+ * fails. The name
  * and comment getters pass the stored text through LabelHelper.getLabel, while toString returns
  * the raw name. The ACAO_* constants hold the same values, 0 to 3, as the ids assigned in
  * getAcoesData.
@@ -48,15 +50,20 @@
         String[] opcoesDetalhe = context.getResources().getStringArray(R.array.arrayAcaoOptionDetails);
         TypedArray opcoesFoto = context.getResources().obtainTypedArray(R.array.arrayAcaoOptionThumbs);
 
-        // getResourceId returns the -1 default when a typed-array slot holds no resource, so photo
-        // can be -1.
-        result.add(new Acao(0, opcoesNomes[0], opcoesDetalhe[0], opcoesFoto.getResourceId(0, -1)));
-        result.add(new Acao(1, opcoesNomes[1], opcoesDetalhe[1], opcoesFoto.getResourceId(1, -1)));
-        result.add(new Acao(2, opcoesNomes[2], opcoesDetalhe[2], opcoesFoto.getResourceId(2, -1)));
-        // The fourth action, id 3, is only listed when IntentUtils.isOCRImplemented returns true;
-        // otherwise the list has three entries.
-        if (IntentUtils.isOCRImplemented())
-            result.add(new Acao(3, opcoesNomes[3], opcoesDetalhe[3], opcoesFoto.getResourceId(3, -1)));
+        try {
+            // getResourceId returns the -1 default when a typed-array slot holds no resource, so photo
+            // can be -1.
+            result.add(new Acao(0, opcoesNomes[0], opcoesDetalhe[0], opcoesFoto.getResourceId(0, -1)));
+            result.add(new Acao(1, opcoesNomes[1], opcoesDetalhe[1], opcoesFoto.getResourceId(1, -1)));
+            result.add(new Acao(2, opcoesNomes[2], opcoesDetalhe[2], opcoesFoto.getResourceId(2, -1)));
+            // The fourth action, id 3, is only listed when IntentUtils.isOCRImplemented returns true;
+            // otherwise the list has three entries.
+            if (IntentUtils.isOCRImplemented())
+                result.add(new Acao(3, opcoesNomes[3], opcoesDetalhe[3], opcoesFoto.getResourceId(3, -1)));
+        } finally {
+            // TypedArray instances are pooled by the framework and must be handed back once read.
+            opcoesFoto.recycle();
+        }
 
         return result;
     }
